The download tests only touch the persisted session store through one narrow case: a completed session rewritten as RUNNING and reloaded. Nothing checks that a session which stopped part way comes back after a restart and resumes only what is missing. Nothing checks that deleting session info also removes the session from downloads.json, so it does not reappear after a reload. Nothing checks that two sessions started together keep separate counts. The restart steps are also inlined in one test, which makes them hard to reuse. These paths carry user data across restarts and need coverage.

Today the only restart coverage is sessionsSurviveRestart. It waits for a one-item MUSIC session to complete and reads downloads.json into a JSONArray. It loops over the entries and flips the matching sessionId to RUNNING, then writes the file back. Finally it uses reflection on the private static sessions field of pcloud.b.n.f to null it, so the sessions are read back at next use. That single test proves that a RUNNING entry returns as STOPPED for NETWORK with doneCount kept, and that PUT completes it without serving p1 again. It covers one saved status and one item, and its setup is inline, so no other test can restage a restart without copying about ten lines.

There are three real gaps. First, a session that is genuinely STOPPED with some items done and some missing is never reloaded. That is the case where losing per-item state after a restart would cost the user a full refetch. Second, the DELETE of sessionInfo is checked only against the in-memory view, through a 500 on the next GET. If the delete did not reach downloads.json, the session would come back after a reload, and no test would notice. Third, every test runs exactly one session at a time, so two sessions started back to back sharing counters or files would also go unnoticed.

I start by pulling the staging into helpers placed next to assertFile. restart() holds the reflection on pcloud.b.n.f and keeps the existing comment about clearing the private static field. saveStatus(id, status) rewrites one entry in downloads.json. savedIds() returns the sessionIds currently stored in that file, and served(name) reads hits with a default of 0. savedIds needs a HashSet, so java.util.HashSet becomes a new import.

saveStatus differs from the inline loop in one deliberate way: it asserts that it found the id. The present loop silently writes the file back unchanged if the id is absent. The test would then still pass only if the in-memory session somehow came back STOPPED, which would hide the fact that nothing was persisted. The extra assertion sharpens sessionsSurviveRestart and loosens nothing in it.

I considered leaving sessionsSurviveRestart alone and copying its body into the new tests. That would triple the reflection code, and any future rename of the field would need three fixes. A shared helper is cleaner. The restart test keeps every assertion it has now: NETWORK as the stop reason, PUT answering 200, doneSize 4, and hits for p1 equal to 1.

The new stopped-session test uses q1 with "first" (5 bytes) and q2, which is left out of content at the start. The fixture answers 404 for a name absent from content. failedFetchStopsAndResumeFetchesOnlyWhatIsMissing already shows that such a fetch leaves the session STOPPED, so the session stops with doneCount 1. I then call restart() and poll again for STOPPED with 1. I do not assert the stop reason here, because only the RUNNING-on-reload path is pinned to NETWORK. Next I add q2 as "second" (6 bytes) and PUT, expecting COMPLETED with 2 and doneSize 5 + 6 = 11. served gives 1 for q1, proving the reloaded session remembered that q1 was done, and 1 for q2, since the earlier 404 is not counted in hits. Both files must match their content.

Under the present code there is no such case at all. If the reload lost item state, a PUT would refetch q1, served("q1") would be 2 and the new assertion would fail. That is exactly the regression I want to catch.

The deletion test completes x1 ("gone", 4 bytes) and checks that savedIds contains the id. It then restarts, so the delete must act on a session loaded from the file rather than on the original object. After the DELETE of sessionInfo answers 200, savedIds must no longer hold the id. A second restart must still give a 500 with -708304 on GET, which is the same code the unknown-session check in rejectsBadDownloadsAndForeignSessions already expects. I check the file before the delete but not after, since nothing in this file says whether deleting session info removes the downloaded file.

For parallel sessions I start two sessions before polling either. The first is PHOTO with m1 ("alpha", 5 bytes), and the second is FILE with m2 ("beta", 4) and m3 ("gamma!", 6). The ids must differ. The first must complete with 1 and doneSize 5, and the second with 2 and doneSize 10. Each name must be served exactly once and saved whole. Deleting the first session's info must leave the second readable: the first answers 500 and the second 200, and downloads.json keeps only the second. I chose not to combine this with the slow path. Whether a RUNNING session blocks another for the same udn is not something these tests have established, and quick items avoid relying on it.

I also tighten two existing checks. After the DELETE of sessionInfo in the first test, and after stopping the running download, the following GET is now expected to carry -708304 in its body as well as the 500. That matches the unknown-session reply elsewhere, so a deleted session must look unknown rather than failing for some other reason.

Names matter because content, hits and cut are static and shared by every test: q1, q2, x1, m1, m2 and m3 appear nowhere else. The reflection and the writes to downloads.json touch shared state. JUnit runs these tests one after another by default, and every other test ends with its sessions either completed or deleted, so a restart in one test does not strand another. resumeWhenServerHasLeftMarksNetworkStop leaves a STOPPED session behind. After a restart it probably reloads as STOPPED and does no harm.

The file header describes what the tests check, so I extend it. It now mentions that restarts are staged through restart and saveStatus and that served reads the per-name counts. That keeps the overview true once the helpers exist.

Nothing outside the test class changes. The helpers only read and write files the server already uses and the field the existing test already clears. The static helpers other tests might call, such as item, post, start and session, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * counts each served path in hits, and announces one byte more than it sends for a name in cut.
  * Each test starts a session through start and post, then polls it with session until status and
  * doneCount match. It then checks the files saved under TestServer.data/downloads, the stop reason
- * fields, resuming by PUT and POST, deletion, and reloading from downloads.json. The maps are
- * static and shared by every test, so each test uses its own file names.
+ * fields, resuming by PUT and POST, deletion, and reloading from downloads.json, which restart and
+ * saveStatus stage; served reads the 200 replies counted per name. The maps are static and shared
+ * by every test, so each test uses its own file names.
  */
 package pcloud;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,6 +124,50 @@
         assertArrayEquals(content.get(name), Files.readAllBytes(TestServer.data.resolve("downloads/" + name)));
     }
 
+    /**
+     * Drops the sessions held in memory, as after a restart; they are read back from downloads.json
+     * at next use.
+     */
+    static void restart() throws Exception {
+        // Reflection clears the private static sessions field of pcloud.b.n.f.
+        java.lang.reflect.Field sessions = pcloud.b.n.f.class.getDeclaredField("sessions");
+        sessions.setAccessible(true);
+        sessions.set(null, null);
+    }
+
+    /**
+     * Rewrites the status saved in downloads.json for one session, as if the program had stopped
+     * while the session was in that state; the session must already be saved there.
+     */
+    static void saveStatus(String id, String status) throws Exception {
+        Path file = TestServer.data.resolve("downloads.json");
+        JSONArray saved = new JSONArray(Files.readString(file));
+        boolean found = false;
+        for (int i = 0; i < saved.length(); i++) {
+            if (saved.getJSONObject(i).getString("sessionId").equals(id)) {
+                saved.getJSONObject(i).put("status", status);
+                found = true;
+            }
+        }
+        assertTrue(found, "session " + id + " is not saved in downloads.json");
+        Files.writeString(file, saved.toString());
+    }
+
+    /** The session ids saved in downloads.json. */
+    static Set<String> savedIds() throws Exception {
+        JSONArray saved = new JSONArray(Files.readString(TestServer.data.resolve("downloads.json")));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < saved.length(); i++) {
+            ids.add(saved.getJSONObject(i).getString("sessionId"));
+        }
+        return ids;
+    }
+
+    /** The number of 200 replies for a name, 0 if it was never served. */
+    static int served(String name) {
+        return hits.getOrDefault(name, 0);
+    }
+
     @Test
     void downloadsItemsSkippingEmptyOnesThenDeletesSession() throws Exception {
         DMSService dms = new DMSService();
@@ -143,7 +189,9 @@
         assertFalse(dms.isExistItemTransfer("VIDEO", UDN, "", "COMPLETED", 1));
 
         assertEquals(200, TestServer.call("DELETE", "/DMS/download/sessions/" + id + "/sessionInfo", null).status);
-        assertEquals(500, TestServer.call("GET", "/DMS/download/sessions/" + id, null).status);
+        TestServer.Reply gone = TestServer.call("GET", "/DMS/download/sessions/" + id, null);
+        assertEquals(500, gone.status);
+        assertTrue(gone.body.contains("-708304"));
         assertFalse(dms.isExistItemTransfer("PHOTO", UDN, "", "COMPLETED", 1));
     }
 
@@ -185,7 +233,32 @@
         // and the session is gone afterwards.
         assertTimeoutPreemptively(Duration.ofSeconds(10),
                 () -> assertEquals(200, TestServer.call("DELETE", "/DMS/download/sessions/" + id, null).status));
-        assertEquals(500, TestServer.call("GET", "/DMS/download/sessions/" + id, null).status);
+        TestServer.Reply gone = TestServer.call("GET", "/DMS/download/sessions/" + id, null);
+        assertEquals(500, gone.status);
+        assertTrue(gone.body.contains("-708304"));
+    }
+
+    @Test
+    void sessionsStartedTogetherKeepTheirOwnCounts() throws Exception {
+        content.put("m1", "alpha".getBytes());
+        content.put("m2", "beta".getBytes());
+        content.put("m3", "gamma!".getBytes());
+        // Both sessions are started before either is polled, so they run side by side.
+        String first = start("PHOTO", item("m1", 5));
+        String second = start("FILE", item("m2", 4) + "," + item("m3", 6));
+        assertNotEquals(first, second);
+        assertEquals(5, session(first, "COMPLETED", 1).getLong("doneSize"));
+        assertEquals(10, session(second, "COMPLETED", 2).getLong("doneSize"));
+        for (String name : new String[] { "m1", "m2", "m3" }) {
+            assertEquals(1, served(name));
+            assertFile(name);
+        }
+        // Deleting the first session leaves the second one readable and saved.
+        assertEquals(200, TestServer.call("DELETE", "/DMS/download/sessions/" + first + "/sessionInfo", null).status);
+        assertEquals(500, TestServer.call("GET", "/DMS/download/sessions/" + first, null).status);
+        assertEquals(200, TestServer.call("GET", "/DMS/download/sessions/" + second, null).status);
+        assertFalse(savedIds().contains(first));
+        assertTrue(savedIds().contains(second));
     }
 
     @Test
@@ -215,6 +288,25 @@
             assertEquals(name.equals("r2") ? 2 : 1, hits.get(name));
             assertFile(name);
         }
+    }
+
+    @Test
+    void stoppedSessionSurvivesRestartAndFetchesOnlyWhatIsMissing() throws Exception {
+        content.put("q1", "first".getBytes());
+        // q2 is not in content yet and gets a 404, so the session stops after q1 with 1 done.
+        String id = start("FILE", item("q1", 5) + "," + item("q2", 6));
+        session(id, "STOPPED", 1);
+        restart();
+        // A session saved as STOPPED comes back STOPPED with its done count kept.
+        session(id, "STOPPED", 1);
+        content.put("q2", "second".getBytes());
+        // PUT completes it with 5 + 6 = 11 bytes, fetching q2 only: q1 is served once in all.
+        assertEquals(200, TestServer.call("PUT", "/DMS/download/sessions/" + id, null).status);
+        assertEquals(11, session(id, "COMPLETED", 2).getLong("doneSize"));
+        assertEquals(1, served("q1"));
+        assertEquals(1, served("q2"));
+        assertFile("q1");
+        assertFile("q2");
     }
 
     @Test
@@ -253,18 +345,8 @@
         content.put("p1", "kept".getBytes());
         String id = start("MUSIC", item("p1", 4));
         session(id, "COMPLETED", 1);
-        Path file = TestServer.data.resolve("downloads.json");
-        JSONArray saved = new JSONArray(Files.readString(file));
-        for (int i = 0; i < saved.length(); i++) { // as if the program stopped while it ran
-            if (saved.getJSONObject(i).getString("sessionId").equals(id)) {
-                saved.getJSONObject(i).put("status", "RUNNING");
-            }
-        }
-        Files.writeString(file, saved.toString());
-        // Reflection clears the private static sessions field of pcloud.b.n.f.
-        java.lang.reflect.Field sessions = pcloud.b.n.f.class.getDeclaredField("sessions");
-        sessions.setAccessible(true);
-        sessions.set(null, null); // read back at next use, as after a restart
+        saveStatus(id, "RUNNING"); // as if the program stopped while it ran
+        restart();
         // A session saved as RUNNING comes back STOPPED for NETWORK with its done count kept; PUT
         // then completes it without serving p1 again, so hits stays 1.
         assertEquals("NETWORK", session(id, "STOPPED", 1).getString("stopReason"));
@@ -272,4 +354,22 @@
         assertEquals(4, session(id, "COMPLETED", 1).getLong("doneSize"));
         assertEquals(1, hits.get("p1"));
     }
+
+    @Test
+    void deletedSessionStaysDeletedAfterRestart() throws Exception {
+        content.put("x1", "gone".getBytes());
+        String id = start("MUSIC", item("x1", 4));
+        session(id, "COMPLETED", 1);
+        assertFile("x1");
+        assertTrue(savedIds().contains(id));
+        // The session is reloaded first, so the delete acts on what was read from downloads.json.
+        restart();
+        assertEquals(200, TestServer.call("DELETE", "/DMS/download/sessions/" + id + "/sessionInfo", null).status);
+        assertFalse(savedIds().contains(id));
+        // A second reload must not bring it back.
+        restart();
+        TestServer.Reply r = TestServer.call("GET", "/DMS/download/sessions/" + id, null);
+        assertEquals(500, r.status);
+        assertTrue(r.body.contains("-708304"));
+    }
 }
